The clock checks in this class can print a message that contradicts the readings behind it. Each check goes back to the system clock between its comparisons, so a tick or a clock adjustment halfway through can yield "Ok, time still moving forward" when time had just stood still, or even when it went backwards. Every check should base its verdict on one checkpoint and one later reading, and all of them should follow the same rule. The three message texts, the public method names and the single printed line per call must stay as they are.

Each clock check stores System.currentTimeMillis() in checkpoint and then opens an if chain whose conditions call System.currentTimeMillis() again. The less-than test takes a second reading, and when that fails the equality test takes a third. The final else therefore does not mean "later than the checkpoint". It means only that the second reading was not earlier and the third was not equal, and those are statements about two different moments.

The existing comment in checkTime gives the plainest example: checkpoint 1000, second read 1000, third read 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and "Ok, time still moving forward" is printed. With one reading after the checkpoint, the values are 1000 and 1000, nothing further is read, and the output is "Time stood still!", which is what that pair says.

The backwards case is worse. Take checkpoint 1000, second read 1000, and a clock set back so that the third read is 990. The present chain falls through to the else and announces that time moves forward, although the most recent value it saw is earlier than the checkpoint. The comment on that branch admits it, saying it is taken when the third read differs in either direction. Under the new rule the pair is 1000 and 1000, so the message is "Time stood still!", and 990 is never read.

The mismatch also runs the other way. With checkpoint 1000, second read 1001 and a third read of 1000 after a small step back, today's code prints "Time stood still!" even though it had already seen the clock advance. Using only the first later reading, 1001 is compared once with 1000 and gives the moving-forward message. In all these cases the cause is the same: a three-way decision about one value is being made with two values.

The smallest repair would be a second local in each method, with the chain otherwise left alone. That would be correct, but the identical chain stands in nine public methods: checkTime, checkTimeAgain, checkClock, checkClockAgain, checkTimeOnce, checkTimeLater, checkTimeSoon, checkTimeNow and checkTimeLast. Correcting the same flaw nine times keeps nine chances for the rule to drift apart later. I would rather state the rule once and have every check go through it.

Having the other eight simply call checkTime is the other option the code suggests, and I decide against it. checkTime is public and can be overridden, so a subclass that changes it would suddenly change eight other methods as well. A private method, printClockDirection, avoids that. Each public method keeps its own name and signature, and overriding one of them still affects only that one.

I split the work in two. printClockDirection takes the two readings, one directly after the other, and prints. describeClock receives both numbers and returns the message. The comparison then depends on nothing but its arguments, which matters because a backwards clock cannot be arranged reasonably in a test. I leave describeClock package-private so that a test in the same package can reach it without widening the public surface of the class.

System.nanoTime() would be the usual answer to a clock that jumps, but it does not fit here. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks exist to say which way the wall clock appears to move, and that includes the odd direction. I keep System.currentTimeMillis() and change only how many readings feed the decision.

The order of the comparisons stays: less than first, then equal, then everything else. Since both tests now look at the same reading, the else branch can be reached only when the reading is strictly greater than the checkpoint. Equality does not prove that no time passed, because two readings inside one millisecond look the same, and a step back that exactly cancels the elapsed time would look the same too. Milliseconds cannot separate those cases, and the comment on that branch should be honest about it.

One shift in behaviour can be noticed. A call whose clock ticks after the second reading used to print the moving-forward line and now prints "Time stood still!". As the two remaining readings are taken back to back, I expect the stood-still line to be the common result, as it probably is already. No sleep should be added to make forward movement show up, since that would slow every caller and alter what the checks observe.

Everything else a caller can see holds. Each call still writes exactly one line to standard output, nothing is returned, and the three strings keep their exact spelling and punctuation. No fields are needed, because the checkpoint and the reading are both locals of the helper. Successive calls, or calls from several threads, therefore still share no values, and an earlier check cannot influence a later one.

Several comments turn false and have to move with the code. The class header says that no method calls another, which stops being true for the clock methods. The text above checkTime describes up to three reads, checkTimeAgain refers to a three-read comparison, and checkClock mentions a third read that never happens. The note on checkTimeSoon speaks of a local checkpoint that would no longer stand in that method, so I reword it to say that the readings are taken afresh on each call.

A test should pin describeClock with fixed pairs: 1000 and 999 give the time-travel line, 1000 and 1000 give the stood-still line, 1000 and 1001 give the moving-forward line. Those three sit directly on the boundaries, so a swapped or loosened comparison fails at once. A wider pair, such as 5000 and 4990, is worth adding because the checkClock comment uses it as its example.

For the public methods, a test can capture standard output and assert that each of the nine prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since that depends on when the clock ticks. Together with the fixed pairs this covers the rule and the wiring, and neither part relies on timing or on changing the machine's clock.

@@ -3,7 +3,9 @@
  * helpers. Static methods print Hello, clock methods compare successive wall-clock readings and
  * print which way time seemed to move, and failure methods always end by throwing a
  * RuntimeException that wraps a checked Exception. The class declares no fields, so no state is
- * shared between methods or instances. No method calls another, and calls may come in any order.
+ * shared between methods or instances. The clock methods all go through printClockDirection, which
+ * asks describeClock for its message; no other method calls another, and calls may come in any
+ * order.
  */
 package app.ui.demo14;
 
@@ -26,28 +28,12 @@
     }
 
     /**
-     * Reads the wall clock up to three times: the checkpoint, a second read for the less-than
-     * test, and a third read for the equality test only when the first test fails. Example:
-     * checkpoint 1000, second read 1000 fails the first test, third read 1001 is not equal, so the
-     * last message prints.
+     * Reads the wall clock exactly twice, the checkpoint and one later reading, and prints the
+     * message that fits this pair. Example: checkpoint 1000 and reading 1000 print the stood-still
+     * line, even if the clock ticks to 1001 right afterwards.
      */
     public void checkTime(){
-        // 记录当前时间
-        long checkpoint = System.currentTimeMillis();
-        // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            // Reached only when the system clock moved backwards between the first two reads,
-            // since currentTimeMillis follows wall time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            // Needs the third read, not the second, to equal the checkpoint, which happens when
-            // both fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from the checkpoint in either direction, even
-            // if the second read matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -87,265 +73,228 @@
     public static void greetAgain(String[] y){System.out.println("Hello");};
 
     /**
-     * Same three-read comparison as checkTime; exactly one of the three messages prints per call.
+     * Same two-reading comparison as checkTime; exactly one of the three messages prints per call.
      */
     public void checkTimeAgain(){
+        printClockDirection();
+    }
+
+
+    public static void printHello(String[] y){System.out.println("Hello");};
+
+    /**
+     * Never returns normally, so a statement placed after a call to it in the caller never runs.
+     */
+    public void raiseFailure(){
+        try {
+            // 模拟执行异常操作
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 捕获异常，包装为运行时异常重新抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloAgain(String[] y){System.out.println("Hello");};
+
+    /**
+     * Example: checkpoint 5000 and a later reading of 4990, after the clock is moved back, print
+     * the time-travel line.
+     */
+    public void checkClock(){
+        printClockDirection();
+    }
+
+    public void stall() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void hold() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public void checkClockAgain(){
+        printClockDirection();
+    }
+
+    /**
+     * A caller catching RuntimeException can call getCause().getMessage() to get Failed back.
+     */
+    public void propagateFailure(){
+        try {
+            // 模拟执行异常操作
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 捕获异常，包装为运行时异常重新抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure(){
+        try {
+            // 模拟执行异常操作
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 捕获异常，包装为运行时异常重新抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void checkTimeOnce(){
+        printClockDirection();
+    }
+
+    public void checkTimeLater(){
+        printClockDirection();
+    }
+
+    public void signalFailure(){
+        try {
+            // 模拟执行异常操作
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 捕获异常，包装为运行时异常重新抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as currentDate; calling both in a row gives two distinct objects whose getTime() values
+     * can differ by one or more milliseconds.
+     */
+    public Date nowDate(){
+        // 返回当前日期
+        return new Date();
+    }
+
+    public void abortFailure(){
+        try {
+            // 模拟执行异常操作
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 捕获异常，包装为运行时异常重新抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failHard(){
+        try {
+            // 模拟执行异常操作
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 捕获异常，包装为运行时异常重新抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failSoft(){
+        try {
+            // 模拟执行异常操作
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 捕获异常，包装为运行时异常重新抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Both readings are taken afresh on every call, so nothing from an earlier call influences the
+     * message.
+     */
+    public void checkTimeSoon(){
+        printClockDirection();
+    }
+
+    public void checkTimeNow(){
+        printClockDirection();
+    }
+
+    public void crashWithFailure(){
+        try {
+            // 模拟执行异常操作
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 捕获异常，包装为运行时异常重新抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other clock checks, it keeps no result: the outcome only goes to standard output
+     * and nothing is returned.
+     */
+    public void checkTimeLast(){
+        printClockDirection();
+    }
+
+    public void escalateFailure(){
+        try {
+            // 模拟执行异常操作
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 捕获异常，包装为运行时异常重新抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new instance per call; the Date holds an instant, not a calendar day, so its
+     * time-of-day part is the current time.
+     */
+    public Date todayDate(){
+        // 返回当前日期
+        return new Date();
+    }
+
+    public Date freshDate(){
+        // 返回当前日期
+        return new Date();
+    }
+
+    public Date snapshotDate(){
+        // 返回当前日期
+        return new Date();
+    }
+
+    /**
+     * Backs every clock check: takes the checkpoint, then one more reading, and prints the single
+     * message that describes this pair. The clock is not read again after that, so the message
+     * always belongs to the two values that were compared.
+     */
+    private void printClockDirection(){
         // 记录当前时间
         long checkpoint = System.currentTimeMillis();
+        // 只再读取一次，后续判断都基于这个值
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(checkpoint, reading));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, the checkpoint being the one taken
+     * first. The result depends only on the arguments, so every outcome can be checked without
+     * touching the system clock. Examples: 1000 and 999 give the time-travel line, 1000 and 1000
+     * the stood-still line, 1000 and 1001 the moving-forward line.
+     */
+    String describeClock(long checkpoint, long reading){
         // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
+        if (reading < checkpoint) {
+            // Reached only when the system clock moved backwards between the two readings, since
+            // currentTimeMillis follows wall time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (reading == checkpoint) {
+            // Usually both readings fell within the same millisecond; a step back that exactly
+            // cancels the elapsed time looks the same.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public static void printHello(String[] y){System.out.println("Hello");};
-
-    /**
-     * Never returns normally, so a statement placed after a call to it in the caller never runs.
-     */
-    public void raiseFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloAgain(String[] y){System.out.println("Hello");};
-
-    /**
-     * Example: checkpoint 5000, second read 4990 after the clock is moved back prints the
-     * time-travel line, and the third read never happens.
-     */
-    public void checkClock(){
-        // 记录当前时间
-        long checkpoint = System.currentTimeMillis();
-        // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void stall() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void hold() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void checkClockAgain(){
-        // 记录当前时间
-        long checkpoint = System.currentTimeMillis();
-        // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A caller catching RuntimeException can call getCause().getMessage() to get Failed back.
-     */
-    public void propagateFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void checkTimeOnce(){
-        // 记录当前时间
-        long checkpoint = System.currentTimeMillis();
-        // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeLater(){
-        // 记录当前时间
-        long checkpoint = System.currentTimeMillis();
-        // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as currentDate; calling both in a row gives two distinct objects whose getTime() values
-     * can differ by one or more milliseconds.
-     */
-    public Date nowDate(){
-        // 返回当前日期
-        return new Date();
-    }
-
-    public void abortFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failHard(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failSoft(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The checkpoint is a local, so each call starts over and nothing from an earlier call
-     * influences the message.
-     */
-    public void checkTimeSoon(){
-        // 记录当前时间
-        long checkpoint = System.currentTimeMillis();
-        // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeNow(){
-        // 记录当前时间
-        long checkpoint = System.currentTimeMillis();
-        // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void crashWithFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other clock checks, it keeps no result: the outcome only goes to standard output
-     * and nothing is returned.
-     */
-    public void checkTimeLast(){
-        // 记录当前时间
-        long checkpoint = System.currentTimeMillis();
-        // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new instance per call; the Date holds an instant, not a calendar day, so its
-     * time-of-day part is the current time.
-     */
-    public Date todayDate(){
-        // 返回当前日期
-        return new Date();
-    }
-
-    public Date freshDate(){
-        // 返回当前日期
-        return new Date();
-    }
-
-    public Date snapshotDate(){
-        // 返回当前日期
-        return new Date();
+            // Only a reading strictly later than the checkpoint gets here.
+            return "Ok, time still moving forward";
+        }
     }
 
     public void pause() {
